The win screen shows the final needed time and coin count at once and then, after a fixed half second, the buttons. The result arrives flat: nothing builds up to whether the player made the time or got every coin. The needed time and the collected coins should count up from zero to their final values over a short moment, and the buttons should appear once the count is done. A fresh tap should skip straight to the final values. That tap must not also press a button underneath it. Progress must still be saved as soon as the screen opens.

Today the constructor works out everything the screen shows. It sets the progress flags and saves them, picks the background from `state`, and builds `timeA` and `timeB` as finished strings. `render` draws `timeA + " / " + timeB` and `MSave.gettedCoins + " / " + MSave.totalCoins` from the first frame. The only thing that unfolds over time is `timer`. It is compared with `TIMERMAX`, which is 0.5f, in both `update` and `render`, so the buttons stay hidden and inert for half a second. That delay already shows that the screen is meant to hold back the player for a moment. It just has nothing to show during that moment.

I want the needed time and the coin count to run up from zero, so the player sees the numbers settle before the choices appear. The work all belongs to this screen's own job of presenting one level's result. It touches the values drawn in `render`, the point at which the buttons become live in `update`, and the time formatting in the constructor.

The formatting is what forces a restructure. `timeA` and `timeB` are each built by four mutually exclusive `if` branches over minutes and seconds below ten or not, after a default of "0". That is eight near-copies of one rule. It was tolerable when it ran twice in the constructor. A count-up needs the same rule every frame for a running value, so I pull it into one private `formatTime(int min, int sec)` that returns exactly what the branches produce. Single digits get a leading "0", and " : " sits between the parts. `timeA` and `timeB` are still computed once in the constructor with the same arithmetic as now, `(int) (MSave.neededTime / 60)` and `(int) (MSave.neededTime % 60)`, and the same for `allowedTime`. The final strings therefore stay character for character the same. A needed time of 125 still gives "02 : 05", and an allowed time of 630 still gives "10 : 30". The comment that promised exactly one of four branches replaces each default goes away with the branches.

For the running display I add two strings, `shownTime` and `shownCoins`, and `render` draws them in place of `timeA` and `MSave.gettedCoins`. Every other part of those lines stays put: the " / " separators, `timeB`, `MSave.totalCoins`, the positions and the scale. In the constructor they start as `formatTime(0, 0)`, which is "00 : 00", and "0". While counting, a helper sets them from a share `progress` between zero and one. The time is `(float) (MSave.neededTime * progress)`, split into minutes and seconds the same way, and the coins are `(int) (MSave.gettedCoins * progress)`. I write the multiplication so it compiles whether these `MSave` fields are ints or floating values; the existing casts suggest the time is probably a floating type. When the count ends, a second helper, `finishCounting`, sets `counting` to false and puts `shownTime` to `timeA` and `shownCoins` to `"" + MSave.gettedCoins`. So the settled text is exactly today's text, not an interpolated approximation that might be off by one through rounding.

Take an example with a needed time of 125 and 7 of 9 coins. Halfway through the count, `progress` is 0.5. The time is 62.5, which shows as "01 : 02 / " followed by the allowed time, and the coins show "3 / 9". Today both lines would read "02 : 05 / …" and "7 / 9" from the first frame. Under the new lines they read that only once the count finishes or is skipped.

The count runs on its own clock. `countTimer` accumulates `dt` while `counting` is true, and `COUNTTIME` is 1.5f. I keep a fixed duration rather than a rate per second or per coin, so a ten-minute level does not keep the player waiting longer than a quick one. I also keep `TIMERMAX` and `timer` with their meaning shifted. `timer` now only advances after the count is over, so the buttons appear half a second after the final values are on screen. That keeps the "settle, then choose" rhythm the original delay was after. I rewrite the comment on `timer` to say it counts from the end of the count-up, not from the creation of the screen.

Skipping is the delicate part. Touch input here is read through `MyInput.isDown()`, and the existing comment says a held touch counts on purpose. If "skip" meant "any touch down", a finger still resting on the screen from the level would skip the count on the first frame. So I track `touchWasDown` and skip only on a touch that is down now but was not down in the previous update. The constructor seeds `touchWasDown` with `MyInput.isDown()`, so a touch already held when the screen opens does not count as new. With that seed, a held touch from the level behaves as today: it lets the count run, and once the buttons are live it can act on them as before.

The second half of the skipping problem is the tap that skips. Because buttons react to `isDown`, a finger that skipped the count and stays down over the menu or next button would press it half a second later. That is an easy accidental "next level". So skipping sets `waitForRelease`. After the count, `update` clears it as soon as `MyInput.isDown()` is false, and the button check now requires `timer > TIMERMAX && !waitForRelease && MyInput.isDown()`. A natural end of the count does not set the flag, so buttons after an unskipped count behave exactly as the old `timer > TIMERMAX && MyInput.isDown()` did.

While counting, `update` returns early after handling the count, so `timer` does not move and no button logic runs. `render` still draws the buttons only under `timer > TIMERMAX`. Since `timer` cannot pass the threshold before the count is done, buttons are never drawn mid-count. I mend the comment there. It claimed buttons appear only when they can be clicked, but now a skipping finger can still be down while they are visible, so the comment should say buttons react once that touch is lifted.

Some things deliberately stay as they are. Progress flags and `Progress.save()` remain in the constructor, before any animation. Leaving the screen early, or the app being closed mid-count, must not lose the level's completion or its time and coin flags. The back key is polled in `render` as before and still pushes the menu at any moment, including during the count; the animation is presentation and should not trap the player. The background choice through `state` and `bgl` is untouched. The background reflects the final outcome, and it would be odd to swap it mid-count with regions that may not exist.

For edge cases: a level with zero coins gives "0" while counting and "0" at the end, so nothing divides. A needed time of 0 shows "00 : 00" throughout. A very large first `dt` simply jumps `countTimer` past `COUNTTIME`, and the branch order sends it to `finishCounting` rather than computing a progress above one. `updateCount` is only called when `countTimer < COUNTTIME`, so `progress` stays below one and the running coins never exceed `MSave.gettedCoins`.

Other parts of the program create the screen through the state manager when the state is WIN and cast the top state to `Win` in tests. Nothing there depends on the field layout, and the constructor signature and public methods are unchanged. Tests that drive a button on this screen will probably need to advance by at least `COUNTTIME` plus `TIMERMAX`, or tap once to skip, release, and wait `TIMERMAX`. That still has to be checked against how they feed `dt` and touches.

A test should pin down four things. First, the final drawn strings equal today's, for example "02 : 05" for 125 and "10 : 30" for 630. Second, halfway values interpolate, such as 3 coins of 7 at half time. Third, a new touch during the count jumps to the final strings, while a touch held from before the screen opened does not. Fourth, after a skip, buttons ignore the still-held touch and react only after release and the half-second delay. It should also confirm that the progress flags are saved before any frame has run.

@@ -31,11 +31,31 @@
 	private boolean inTime = false;
 
 	/**
-	 * Seconds since the screen was created; update and render both compare it with TIMERMAX, so no
-	 * button is drawn or reacts during the first half second.
+	 * Seconds since the count-up finished; update and render both compare it with TIMERMAX, so no
+	 * button is drawn or reacts during the first half second after the final values are shown.
 	 */
 	private float timer = 0;
 	private final float TIMERMAX = 0.5f;
+
+	/**
+	 * Seconds spent counting the needed time and the collected coins up from zero; the count lasts
+	 * COUNTTIME seconds unless a new touch skips it.
+	 */
+	private float countTimer = 0;
+	private final float COUNTTIME = 1.5f;
+	private boolean counting = true;
+
+	/**
+	 * Whether a touch was down in the previous update, so that only a touch that starts during the
+	 * count skips it and a touch held over from the level does not.
+	 */
+	private boolean touchWasDown = false;
+
+	/**
+	 * Set when a touch skips the count; the buttons ignore touches until that touch is released,
+	 * so the skipping tap cannot also press a button.
+	 */
+	private boolean waitForRelease = false;
 	
 	private boolean lastLevel = false;
 	
@@ -60,6 +80,13 @@
 
 	private String timeA;
 	private String timeB;
+
+	/**
+	 * The needed time and the collected coins as drawn right now; they run up during the count and
+	 * end as timeA and the collected coins.
+	 */
+	private String shownTime;
+	private String shownCoins;
 
 	public Win(GameStateManager gsm) {
 		super(gsm);
@@ -147,35 +174,20 @@
 		String name = "WinBG" + Integer.toString(state);
 		bgl = atlas.findRegion(name);
 
-		// Exactly one of the four branches below replaces each default, because together they
-		// cover every mix of minutes and seconds under or at least ten.
-		timeA = "0";
-		timeB = "0";
-
+		// The final texts are built once here; render shows the needed time counting up and
+		// settles on timeA when the count is done.
 		// A needed time of 125 gives 2 minutes and 5 seconds, shown as "02 : 05"; an allowed time
 		// of 630 gives 10 and 30, shown as "10 : 30".
-		int minA = (int) (MSave.neededTime / 60);
-		int secA = (int) (MSave.neededTime % 60);
-		int minB = (int) (MSave.allowedTime / 60);
-		int secB = (int) (MSave.allowedTime % 60);
-
-		if (minA < 10 && secA < 10)
-			timeA = "0" + minA + " : 0" + secA;
-		if (minA < 10 && secA >= 10)
-			timeA = "0" + minA + " : " + secA;
-		if (minA >= 10 && secA < 10)
-			timeA = minA + " : " + "0" + secA;
-		if (minA >= 10 && secA >= 10)
-			timeA = minA + " : " + secA;
-
-		if (minB < 10 && secB < 10)
-			timeB = "0" + minB + " : 0" + secB;
-		if (minB < 10 && secB >= 10)
-			timeB = "0" + minB + " : " + secB;
-		if (minB >= 10 && secB < 10)
-			timeB = minB + " : " + "0" + secB;
-		if (minB >= 10 && secB >= 10)
-			timeB = minB + " : " + secB;
+		timeA = formatTime((int) (MSave.neededTime / 60),
+				(int) (MSave.neededTime % 60));
+		timeB = formatTime((int) (MSave.allowedTime / 60),
+				(int) (MSave.allowedTime % 60));
+
+		// The count starts from zero. A touch already down when the screen opens is remembered so
+		// that it does not skip the count.
+		shownTime = formatTime(0, 0);
+		shownCoins = "0";
+		touchWasDown = MyInput.isDown();
 	}
 
 	@Override
@@ -185,10 +197,31 @@
 
 	@Override
 	public void update(float dt) {
+		if (counting) {
+			countTimer += dt;
+			boolean touchDown = MyInput.isDown();
+			if (touchDown && !touchWasDown) {
+				// A new touch skips straight to the final values.
+				waitForRelease = true;
+				finishCounting();
+			} else if (countTimer >= COUNTTIME) {
+				finishCounting();
+			} else {
+				updateCount(countTimer / COUNTTIME);
+			}
+			touchWasDown = touchDown;
+			return;
+		}
+
 		timer += dt;
 
-		// Uses isDown, so a held touch also counts; the buttons act only once they are shown.
-		if (timer > TIMERMAX && MyInput.isDown()) {
+		// The touch that skipped the count has to be lifted before any button can react to it.
+		if (waitForRelease && !MyInput.isDown())
+			waitForRelease = false;
+
+		// Uses isDown, so a held touch also counts; the buttons act only once they are shown and
+		// no skipping touch is still held.
+		if (timer > TIMERMAX && !waitForRelease && MyInput.isDown()) {
 
 			Vector3 vec = new Vector3(0, 0, 0);
 			vec.set(MyInput.x, MyInput.y, 0);
@@ -250,16 +283,18 @@
 		font.draw(sb, Language.getText(8), Main.V_WIDTH * 0.4f, Main.V_HEIGHT
 				* 0.7f + font.getLineHeight() * 0.5f);
 
-		font.draw(sb, timeA + " / " + timeB, Main.V_WIDTH * 0.4f,
+		// The needed time and the coins are drawn as they stand in the count.
+		font.draw(sb, shownTime + " / " + timeB, Main.V_WIDTH * 0.4f,
 				Main.V_HEIGHT * 0.5f + font.getLineHeight() * 0.5f);
 
-		font.draw(sb, MSave.gettedCoins + " / " + MSave.totalCoins,
+		font.draw(sb, shownCoins + " / " + MSave.totalCoins,
 				Main.V_WIDTH * 0.4f, Main.V_HEIGHT * 0.3f + font.getLineHeight()
 						* 0.5f);
 		sb.end();
 		
-		// The same TIMERMAX threshold that update uses, so buttons appear only when they can also
-		// be clicked.
+		// The same TIMERMAX threshold that update uses. The timer only runs once the count is
+		// done, so buttons appear half a second after the final values; a touch that skipped the
+		// count must still be lifted before they react.
 		if(timer > TIMERMAX){
 			if(lastLevel){
 				menu.render(sb);
@@ -274,6 +309,39 @@
 		}
 	}
 
+	/**
+	 * Shows the needed time and the collected coins at the given share, below one, of their final
+	 * values.
+	 */
+	private void updateCount(float progress) {
+		float time = (float) (MSave.neededTime * progress);
+		shownTime = formatTime((int) (time / 60), (int) (time % 60));
+		shownCoins = Integer.toString((int) (MSave.gettedCoins * progress));
+	}
+
+	/**
+	 * Ends the count and shows exactly the final texts.
+	 */
+	private void finishCounting() {
+		counting = false;
+		shownTime = timeA;
+		shownCoins = "" + MSave.gettedCoins;
+	}
+
+	/**
+	 * Minutes and seconds as "mm : ss", with a leading zero for values under ten; minutes of ten
+	 * or more are shown in full.
+	 */
+	private String formatTime(int min, int sec) {
+		if (min < 10 && sec < 10)
+			return "0" + min + " : 0" + sec;
+		if (min < 10 && sec >= 10)
+			return "0" + min + " : " + sec;
+		if (min >= 10 && sec < 10)
+			return min + " : " + "0" + sec;
+		return min + " : " + sec;
+	}
+
 	@Override
 	public void dispose() {
 		sb.dispose();
